The settings screen can hide an entry for good even after the reason for hiding it has gone away. On each start, the autoswitch, autolock, PIN and login-with-PIN entries are removed when their checks fail. A removed entry is never looked up again, though, so it cannot return. For example, if the dealer is missing or has registration disabled on one start and becomes eligible later, the autoswitch entry stays hidden until the screen is rebuilt. On every start, each entry's visibility should follow its current check, in both directions, and a returning entry should appear in its original position.

Today the fragment inflates the preferences in onCreate and does all of its setup in onStart. On each start it looks up each of the four conditional entries with findPreference, relabels it from ResourceManager, and then calls getPreferenceScreen().removePreference when that entry's check fails. The existing comment above this setup already admits the consequence: once an entry is removed, findPreference returns null for it on later starts and its whole block is skipped. Removal is therefore a one-way street for the lifetime of the fragment instance.

That would be harmless if every check gave the same answer on every start, but they do not. The autoswitch check receives the dealer, which is fetched fresh from UserManager at the top of onStart each time. The surrounding comment explains that a null dealer means registration is not allowed. The dealer is probably loaded or refreshed independently of this screen, so the first start can see no dealer, or a dealer without customer registration, and a later start can see an eligible one. In that case the current code has already thrown the entry away, and nothing brings it back until the fragment is recreated.

Here is a concrete case on a tablet. On the first start, getDealer returns null. isCustomerRegistrationAllowed(null) is false, so the autoswitch entry is removed. The user leaves the screen, the dealer data arrives with customer registration enabled, and the user returns. onStart runs again and findPreference("autoswitch") returns null, so the block is skipped and the entry stays missing even though the check would now pass. Under the new behavior, the second start finds the entry through a field instead. It relabels the entry, evaluates the check as true, and puts the entry back on the screen.

The root cause is that the code uses the screen itself as the only place where it remembers the preference objects. Removing a preference from the screen is the same as forgetting it. The fix is to hold on to the four preference objects independently of whether they are currently attached. I look them up once in onCreate, right after addPreferencesFromResource, while all of them are guaranteed to be on the screen, and keep them in fields. onStart then works with those fields instead of calling findPreference again. Its four local declarations go away so they no longer shadow the fields.

With the objects kept, each block no longer calls removePreference directly. It hands the entry and the result of its check to a small private helper that makes the screen match. If the entry should be shown and is not attached, the helper adds it. If it should be hidden and is attached, the helper removes it. In every other case it does nothing. This makes the operation idempotent, which matters because onStart runs many times. Adding an already present preference a second time, or removing an absent one, is something I would rather not depend on the framework to tolerate.

To decide whether an entry is attached, I ask the screen for the entry's key with findPreference on getPreferenceScreen(). The original code removes these entries from the screen directly, so they are top-level children of it, and a lookup by key on the screen is enough to answer the question. I compare presence rather than tracking a separate boolean per entry. A separate flag could drift from the real state of the screen, while the screen cannot disagree with itself.

Position matters for a returning entry. The XML gives these entries a specific order, and appending autoswitch at the bottom after it comes back would look broken. Inflation assigns each preference an order when the screen first adds it, and that order stays stored on the preference object. When I add the same object back, the group should sort it by that stored order, so the entry returns to its original slot. Reusing the inflated object is what makes this work. Creating a fresh preference on return would lose both the order and any attributes the XML set, which is why I prefer the kept objects over rebuilding entries.

I considered the obvious alternative of moving everything into onCreate and deciding visibility once. That would make the removal consistent, but it would make the dealer problem worse: the screen would never react to a dealer who becomes eligible while the fragment lives. The comment on onStart states that re-applying on every start is intended, and I keep that. Another alternative is to call addPreferencesFromResource again on each start to get fresh entries. That would duplicate everything already on the screen and is clearly wrong.

The null guards stay. With the lookup moved to onCreate, a field is null only if the XML lacks that key, and the guard still protects against that. I rewrite the onStart comment, which would otherwise be false. It should now say that the entries are kept in fields, that an entry removed on an earlier start comes back when its check passes, and that the guards only cover an XML without the entry. The comments next to the autoswitch and login-with-PIN checks describe the same conditions from the shown side: the autoswitch entry is shown only with an eligible dealer on a tablet, and the login entry only when the build-time flag is on and the device is a tablet.

Setting titles, summaries and switch texts on a detached preference is fine. Those are plain properties of the object, and they are in place when the object is attached again. The PIN entry's click listener is likewise set on the object on every start, so a returning PIN entry still opens the setup dialog. Re-attaching a preference to the screen binds it to its stored value again, so a switch shows its saved on or off state when it returns.

For the autolock, PIN and login-with-PIN entries, the checks are the tablet resource and, for login, the build-time flag. These probably do not change during the life of one fragment instance, because a configuration change rebuilds the fragment anyway. For those entries the visible behavior stays what it is today: removed on the first start when the check fails, and left alone afterwards. The practical difference shows up with the dealer-based autoswitch check. I still route all four entries through the same helper so that the screen follows one rule and none of the blocks keeps the old one-way pattern.

Here is a second example, in the other direction. The first start on a tablet sees an eligible dealer, so autoswitch is shown, and the helper finds it attached and does nothing. On a later start the dealer has registration disabled. The check is false and the entry is attached, so the helper removes it, just as the current code does. On the start after that, the helper finds the entry absent and the check still false, so it again does nothing. Today that third start silently skips the block. After the change, it positively confirms the hidden state.

A test should pin down the round trip. Start the fragment with no dealer on a tablet configuration and assert that the autoswitch key is absent from the screen. Then supply an eligible dealer, start again, and assert that the key is present and sits at the same index it had right after inflation. A second case should run two starts with a failing check and assert that no exception occurs and the key stays absent. A third should run two starts with a passing check and assert that the entry appears exactly once.

@@ -28,6 +28,14 @@
 
 public class MtermPreferenceFragment extends PreferenceFragment {
 
+	// The four entries whose presence depends on the device, the dealer or the config. They are
+	// looked up once after the XML is inflated, so they can be shown again on a later start even
+	// after an earlier start removed them from the screen.
+	private SwitchPreference switchPref;
+	private SwitchPreference autoLockPref;
+	private Preference pinCodePref;
+	private SwitchPreference loginWithPinPreference;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,16 +45,22 @@
 		// Add Mterm preferences
 		addPreferencesFromResource(R.xml.pref_mterm);
 
+		// Keep the conditional entries while they are all still attached to the screen.
+		switchPref = (SwitchPreference) findPreference("autoswitch");
+		autoLockPref = (SwitchPreference) findPreference("autolock");
+		pinCodePref = findPreference("pincode");
+		loginWithPinPreference = (SwitchPreference) findPreference("loginWithPin");
+
 	}
 
 	@Override
 	public void onStart() {
 		Log.d("PreferenceFragment", "PreferenceFragment onstart");
 
-		// The setup runs in onStart rather than onCreate, so texts and removals are re-applied
-		// each time the screen becomes visible. Once an entry is removed, findPreference returns
-		// null for it on later starts and its block is skipped, which is why every block is
-		// null-guarded.
+		// The setup runs in onStart rather than onCreate, so texts and visibility are re-applied
+		// each time the screen becomes visible. The entries are kept in fields, so one removed on
+		// an earlier start is put back when its check passes now; the null guards only cover an
+		// XML that lacks an entry.
 		super.onStart();
 
 		// Setup MtermPreferenceFragment
@@ -54,8 +68,6 @@
 		// Checked in isCustomerRegistrationAllowed whenever "autoswitch" exists; a null dealer
 		// means registration is not allowed.
 		final AuthenticatedDealerSummary dealer = UserManager.getInstance(getActivity()).getDealer();
-
-		SwitchPreference switchPref = (SwitchPreference) findPreference("autoswitch");
 
 		if (switchPref != null) {
 
@@ -70,14 +82,10 @@
 			switchPref.setSummary(resourceManager.getFormattedString(R.string.PREF_AUTOSWITCH_SUMMARY,
 					customerInactivityTimeout));
 
-			// The entry stays only when a dealer exists, that dealer has customer registration
+			// The entry is shown only when a dealer exists, that dealer has customer registration
 			// enabled, and the device resource says tablet.
-			if (!isCustomerRegistrationAllowed(dealer)) {
-				getPreferenceScreen().removePreference(switchPref);
-			}
+			setPreferenceShown(switchPref, isCustomerRegistrationAllowed(dealer));
 		}
-
-		SwitchPreference autoLockPref = (SwitchPreference) findPreference("autolock");
 
 		if (autoLockPref != null) {
 
@@ -87,12 +95,8 @@
 			autoLockPref.setSummary(resourceManager.getString(R.string.CONTENT_AUTOLOCK_SETTING));
 
 			// Auto-lock is offered only on tablets, as is the PIN entry below.
-			if (!isTabletDevice()) {
-				getPreferenceScreen().removePreference(autoLockPref);
-			}
+			setPreferenceShown(autoLockPref, isTabletDevice());
 		}
-
-		Preference pinCodePref = findPreference("pincode");
 
 		if (pinCodePref != null) {
 
@@ -109,12 +113,8 @@
 			pinCodePref.setTitle(resourceManager.getString(R.string.LABEL_PINCODE_SETTING));
 			pinCodePref.setSummary(resourceManager.getString(R.string.CONTENT_PINCODE_SETTING));
 
-			if (!isTabletDevice()) {
-				getPreferenceScreen().removePreference(pinCodePref);
-			}
+			setPreferenceShown(pinCodePref, isTabletDevice());
 		}
-
-		SwitchPreference loginWithPinPreference = (SwitchPreference) findPreference("loginWithPin");
 
 		if (loginWithPinPreference != null) {
 
@@ -124,13 +124,25 @@
 
 			loginWithPinPreference.setSummary(resourceManager.getString(R.string.CONTENT_LOGIN_WITH_PIN));
 
-			// Removed when the build-time flag is off or the device is not a tablet.
-			if (!isLoginWithPinAllowed()) {
-				getPreferenceScreen().removePreference(loginWithPinPreference);
-			}
+			// Shown only when the build-time flag is on and the device is a tablet.
+			setPreferenceShown(loginWithPinPreference, isLoginWithPinAllowed());
 		}
 
 		AnalyticsHelper.trackScreenView(getActivity(), "MtermPreferences");
+	}
+
+	private void setPreferenceShown(Preference preference, boolean shown) {
+		// Presence is read from the screen itself, so repeated starts neither add an entry twice
+		// nor try to remove one that is already gone.
+		boolean attached = getPreferenceScreen().findPreference(preference.getKey()) != null;
+
+		if (shown && !attached) {
+			// The entry keeps the order it was given when the XML was inflated, so it returns to
+			// its original position instead of being appended at the end.
+			getPreferenceScreen().addPreference(preference);
+		} else if (!shown && attached) {
+			getPreferenceScreen().removePreference(preference);
+		}
 	}
 
 	private boolean isTabletDevice()
